The two kinds of button content in ButtonLambda each carry their own copy of the same work: merging the scope's change bits into the mask, checking whether the remembered content is out of date, and setting up the weighted, padded, rounded Surface. Only the order of arguments given to TransferScreenContent really differs. Anyone adjusting the padding or the rebuild check has to do it twice, and a missed copy makes the two panels behave differently. Have each of these rules stated once for both kinds, with no change to layout, skipping, rebuilding or the way the class is constructed.

Both branches of mapChannel do the same thing in the same order. Each casts its three arguments, settles the change mask, asks the composer whether to run, builds a modifier, a padding and a corner shape, compares three inputs, reads the remembered slot, and passes the result to CloseHelper.Surface. The second branch repeats the first with a 2 appended to the local names. What really sets them apart is a single constructor call: kind 0 hands TransferScreenContent the provider, state, view model and click callback, while the other kind puts the view model ahead of the state.

The copies agree today, so nothing is drawn wrongly. The trouble is that nothing keeps them in agreement. The padding of 16 on every side, the corner of 12, and the pair 24960 and 490 passed to Surface all appear twice. The comments explaining the mask and the non-short-circuit OR stand only in the first branch, so someone who lands in the second sees `|` between booleans with no warning that it is deliberate, and could tidy it into `||`.

That last risk is the one I care about most. The composer records a value each time changed or changedInstance is called, and those calls have to happen on every pass in the same order. With `||`, a changed provider would stop the callback from being compared on that pass, and the reads that follow would probably no longer line up with what was stored. A rule that delicate should exist in one place with its explanation beside it.

I see three shared pieces and give each a private helper. withScopeBits takes the scope, the composer and the raw mask and returns the completed mask. contentKeyChanged performs the three comparisons and returns the combined answer. showSurface takes the scope, the finished content and the composer, and makes the Surface call. The branches keep the decision to run or skip, the remembered slot, and their own constructor call, so what is left in each one is mostly the control flow plus the real difference.

The obvious alternative is to fold both kinds into a single body and choose the constructor call with a condition on kind. It would work and would remove a little more repetition. I prefer to leave the branches because the skip decision and the read and write of the remembered slot then stay exactly where they are, in code where order matters, and each kind still reads from top to bottom. Splitting the class in two is worse: TransferUiKt creates both forms through the same five-argument constructor with 0 or 1 at the end, and those calls have to go on compiling and meaning the same thing.

The mask deserves a worked example. Suppose mapChannel receives 16 and the composer reports the scope as unchanged. In the present lines 16 & 6 is 0, so 2 is merged in and the mask becomes 18; then 18 & 19 is 18, the second argument to shouldExecute is false, and the composer is free to skip. With the helper, 16 goes in, the same test passes, 18 comes back, and shouldExecute gets the same two arguments, 0 and false.

With 0 as input and a scope that has changed, the present code arrives at 4, and 4 & 19 is 0, which is not 18, so shouldExecute is told true. The helper returns 4 and the outcome is identical. With 18 as input, 18 & 6 is 2, so the composer is not asked about the scope at all. The helper has to preserve that too, because an extra changed call would itself occupy a place in the composer's record. It returns the mask untouched in that case.

There is a small ordering point in the null check. Today the number is unboxed first and the scope's getClass call comes after it, so a null third argument fails before a null scope does. Calling withScopeBits with the unboxed value as an argument keeps that order, since Java evaluates arguments before entering the method, and getClass is the first thing the helper does.

One order does shift. The modifier, the PaddingValues and the corner shape are currently created before the three comparisons; in showSurface they are created after the content has been settled. None of the three receives the composer, so they should not affect its record, though I infer that from their arguments and it is worth a quick look at Layouts.weight and Dimens.corner. The sequence of calls that do involve the composer remains scope, run decision, provider, view model, callback, remembered slot, then Surface.

contentKeyChanged has a condition of its own: it must be called once per pass and directly before rememberedValue, because it advances the composer's record as a side effect. A name that sounds like a plain question hides that, so the comment above it says so. I also carry over the remark that the mutable state holder is not part of the key. Whether it ought to be is a separate matter; adding it would change when content is rebuilt, and nothing here calls for that.

The helpers are private, and the two that need no fields are static, so nothing becomes available to other classes. The Surface arguments keep their values, including the nulls and the false. The content parameter is typed as ValueTransform, matching the cast at the present call, so the same overload should be picked. I leave 24960 and 490 as literals: they now occur once, and inventing names for them would mean claiming a meaning that I have not confirmed.

A test should drive both kinds with a recording composer and assert the same sequence of calls for each, using masks 0, 16 and 18 and both answers for the scope. It should also report only the provider as changed and check that the view model and callback are still compared, which pins the non-short-circuit behaviour. Finally, a second pass with nothing changed should hand Surface the same content instance as the first, and a pass with a changed callback should hand it a new one.

@@ -46,27 +46,12 @@
             case 0:
                 LayoutScope this_Button = (LayoutScope) obj;
                 Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                this_Button.getClass();
-                // When bits 1-2 of the change mask are clear, the caller did not know whether the
-                // scope changed. The composer is then asked, and 4 (changed) or 2 (same) is merged
-                // into the mask.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed(this_Button) ? 4 : 2;
-                }
+                int $changed = withScopeBits(this_Button, $composer, ((Number) obj3).intValue());
                 // The body runs unless bits 1, 2 and 16 of the mask read exactly 18 and the
                 // composer agrees to skip. In the skip case, skipToGroupEnd keeps the previous
                 // output.
                 if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
-                    Modifier modifier = Layouts.weight(SizeModifiers.FILL, this_Button);
-                    PaddingValues paddingValues = new PaddingValues(16, 16, 16, 16);
-                    Shape corner = Dimens.corner(12);
-                    // The three checks are joined with a non-short-circuit OR so that the composer
-                    // records each compared value on every pass. The mutable state holder is not
-                    // part of the key.
-                    boolean changed = $composer.changed(this.provider);
-                    boolean changedInstance = $composer.changedInstance(this.viewModel) | changed;
-                    boolean changedAny = changedInstance | $composer.changed(this.onClick);
+                    boolean changedAny = contentKeyChanged($composer);
                     Object rememberedValue = $composer.rememberedValue();
                     // An unused composer slot reads as ComposerEmpty, so the first composition
                     // always builds the content and stores it for later passes.
@@ -74,7 +59,7 @@
                         rememberedValue = new TransferScreenContent(this.provider, this.state, this.viewModel, this.onClick);
                         $composer.updateRememberedValue(rememberedValue);
                     }
-                    CloseHelper.Surface(modifier, null, paddingValues, corner, null, null, false, null, (ValueTransform) rememberedValue, $composer, 24960, 490);
+                    showSurface(this_Button, (ValueTransform) rememberedValue, $composer);
                 } else {
                     // A skipped group still returns Unit, so callers get the same result on both
                     // paths.
@@ -84,28 +69,49 @@
             default:
                 LayoutScope this_Button2 = (LayoutScope) obj;
                 Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                this_Button2.getClass();
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed(this_Button2) ? 4 : 2;
-                }
+                int $changed2 = withScopeBits(this_Button2, $composer2, ((Number) obj3).intValue());
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
-                    Modifier modifier2 = Layouts.weight(SizeModifiers.FILL, this_Button2);
-                    PaddingValues paddingValues2 = new PaddingValues(16, 16, 16, 16);
-                    Shape corner2 = Dimens.corner(12);
-                    boolean changed2 = $composer2.changed(this.provider);
-                    boolean changedInstance2 = $composer2.changedInstance(this.viewModel) | changed2;
-                    boolean changedAny2 = changedInstance2 | $composer2.changed(this.onClick);
+                    boolean changedAny2 = contentKeyChanged($composer2);
                     Object rememberedValue2 = $composer2.rememberedValue();
                     if (changedAny2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
                         rememberedValue2 = new TransferScreenContent(this.provider, this.viewModel, this.state, this.onClick);
                         $composer2.updateRememberedValue(rememberedValue2);
                     }
-                    CloseHelper.Surface(modifier2, null, paddingValues2, corner2, null, null, false, null, (ValueTransform) rememberedValue2, $composer2, 24960, 490);
+                    showSurface(this_Button2, (ValueTransform) rememberedValue2, $composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Completes the change mask for the scope. When bits 1-2 are clear, the caller did not know
+    // whether the scope changed. The composer is then asked, and 4 (changed) or 2 (same) is merged
+    // into the mask. Otherwise the mask is returned as it came and the composer is not asked.
+    private static int withScopeBits(LayoutScope scope, Composer $composer, int $changed) {
+        scope.getClass();
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changed(scope) ? 4 : 2;
+        }
+        return $changed;
+    }
+
+    // Tells whether the remembered content is out of date. The three checks are joined with a
+    // non-short-circuit OR so that the composer records each compared value on every pass. The
+    // mutable state holder is not part of the key. Call this once per pass, directly before
+    // reading the remembered value, because the composer tracks these calls by their order.
+    private boolean contentKeyChanged(Composer $composer) {
+        boolean changed = $composer.changed(this.provider);
+        boolean changedInstance = $composer.changedInstance(this.viewModel) | changed;
+        return changedInstance | $composer.changed(this.onClick);
+    }
+
+    // Shows the content on the weighted, padded and rounded Surface. Both kinds go through here,
+    // so their layout stays the same.
+    private static void showSurface(LayoutScope scope, ValueTransform content, Composer $composer) {
+        Modifier modifier = Layouts.weight(SizeModifiers.FILL, scope);
+        PaddingValues paddingValues = new PaddingValues(16, 16, 16, 16);
+        Shape corner = Dimens.corner(12);
+        CloseHelper.Surface(modifier, null, paddingValues, corner, null, null, false, null, content, $composer, 24960, 490);
+    }
 }
